The circular avatar helpers always cut the square from the exact middle of a non-square photo. In a portrait shot the face usually sits above the middle, so the round avatar can lose hair or forehead and show chest instead, and the code calling the helper can do nothing about it. Callers should be able to say which point of the photo matters, horizontally and vertically, for all three round avatar variants, including the framed one. The square should follow that point but never leave the photo. Calls that give no point must keep producing today's centred result.

All three round variants depend on one decision: which square of the source photo gets scaled into the circle. Today squareSource makes that decision from the bitmap alone. It takes the shorter side as the square's side and splits the leftover length evenly, so left is (w - side) / 2 and top is (h - side) / 2. Nothing a caller passes besides the bitmap reaches that calculation, so the centre is not a default but the only possible answer.

That is a sensible guess for a landscape picture of one person in the middle, but a poor one for a typical portrait photo, where the head is in the upper part. For a 300×400 bitmap the side is 300, left is 0 and top is 50, so the first 50 rows and the last 50 rows are dropped. If the hair starts at row 20, it is gone from the avatar. This is a matter of framing, not of scaling, and neither the size nor the radius argument can compensate for it.

What I want is a focus point, given as two fractions of the photo's width and height. Fractions suit this better than pixels because the same value works whatever resolution the photo was decoded at, and a caller that knows only that faces tend to be high up can pass a constant. With 0 at the left or top edge and 1 at the right or bottom edge, the middle is 0.5 on both axes.

There are two ways to read such a number. One treats it as a bias that shares out the leftover length, so 0 glues the square to the top and 1 to the bottom. The other treats it as a position in the photo on which the square tries to centre itself. I prefer the second, because it matches what a caller can actually know: where the face is. With a bias, the caller would have to work out the leftover length before it could aim at a given row.

Centring on a point can push the square past the edge, so the offset has to be held between 0 and the photo's length minus the side. Take the 300×400 bitmap with a vertical focus of 0.25. The focus lands on row 100, half the side is 150, and the raw offset is -50, which becomes 0, so the top 300 rows survive. With 0.75 the raw offset is 150, which is held at 100, and the bottom 300 rows are kept. At present both wishes end up with top 50.

A taller photo shows the range in between. A 300×480 bitmap is cut from top 90 today. With a vertical focus of 0.375 the point is row 180 and the square starts at row 30, with no limit involved. On the horizontal axis the width equals the side, so the only offset allowed is 0 and the horizontal fraction has no effect. The caller does not have to care which axis has slack.

The delicate part is the centred case, because existing results must stay the same to the pixel. The present code uses integer division, so a 301×300 bitmap gives left 0. Computing length * 0.5 minus side / 2f gives 0.5 there, and rounding would move the square to 1. Truncating to int gives 0 and agrees with the division, because at the centre the offset is never negative and bitmap dimensions are small enough for float to represent the halves exactly. The price is that an arbitrary fraction may land a pixel early through float error, which nobody can see in an avatar.

The existing signatures have to stay, since UrlImageView calls all three round helpers and several activities call getRoundedCornerBitmap with just a bitmap and a size. I therefore keep the short forms and have them pass the centre to longer forms that take the two fractions. The drawing stays in one body per shape, so the short and long forms cannot drift apart. The centre value gets a public name, because a caller who only wants to shift the crop vertically still needs something to pass for the horizontal axis.

The framed avatar needs the focus as well, or the option would stop working as soon as a frame is wanted. It gets its round photo from getCroppedBitmap, so it only has to hand the two fractions on. The inset of size / 12 and the avatar size derived from it do not depend on where the square is cut, so the frame and the photo keep their places in the output.

I considered detecting the face here instead. That would make a drawing helper slow and dependent on image content, and it would change avatars that are already displayed. A fixed upward shift for every portrait photo has the same last problem. Leaving the choice with the caller keeps the helper predictable. Fractions outside 0 to 1 need no rejection, because the same limits that keep the square inside the photo bring them to the nearest edge.

Some screens will not gain from this directly. The activities first resize the picked photo to a square and pass that on, and a square source has no slack on either axis, so any focus gives the same crop. The benefit is for non-square bitmaps, which probably reach UrlImageView from downloads; whether it should pass a higher focus is a separate decision. The comments that describe the source square as always centred also have to change, since that becomes only the default.

A test should first pin the centred case: for 300×400, 400×300 and an odd leftover such as 301×300, the short and long forms with 0.5 on both axes should give equal pixels. Next, a portrait bitmap with distinctly coloured bands at the top and bottom should show the top band with a vertical focus of 0 and the bottom band with 1, in each of the three variants. Finally, values such as -1 and 2 should match 0 and 1, and a square source should ignore the focus altogether.

@@ -2,8 +2,9 @@
  * Produces avatar bitmaps: scaled copies, circular crops and a circular photo inside a frame
  * drawable, and saves bitmaps as JPEG. The round shapes come from painting an opaque mask on a
  * transparent canvas and then drawing the photo with SRC_IN, which keeps only the pixels under the
- * mask. squareSource picks the centred square of the source, so non-square photos are cropped
- * rather than stretched.
+ * mask. squareSource picks a square of the source, so non-square photos are cropped rather than
+ * stretched. The square is centred unless the caller gives a focus point, in which case it moves
+ * towards that point as far as the photo's edges allow.
  */
 package com.dorrinex.android.kidswatch.utils;
 
@@ -26,6 +27,9 @@
  */
 public class BitmapUtils {
 
+    /** 裁剪焦点的默认值：宽或高的正中间 */
+    public static final float FOCUS_CENTER = 0.5f;
+
     /** 缩放到指定宽高 */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -33,6 +37,17 @@
 
     /** 缩放成 size x size 并切成圆角半径为 size/2 的图（即圆形） */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int size) {
+        return getRoundedCornerBitmap(bitmap, size, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 同上，但裁剪的正方形尽量以焦点为中心
+     *
+     * @param focusX 焦点的横向位置，0为最左，1为最右
+     * @param focusY 焦点的纵向位置，0为最上，1为最下
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int size, float focusX,
+            float focusY) {
         // The output is size × size whatever the source's aspect ratio.
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -44,13 +59,24 @@
         canvas.drawRoundRect(rect, size / 2f, size / 2f, paint);
         // From here on the paint keeps only what lands on the mask's opaque pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source's centre square is scaled to the whole output.
-        canvas.drawBitmap(bitmap, squareSource(bitmap), new Rect(0, 0, size, size), paint);
+        // The source square nearest the focus point is scaled to the whole output.
+        Rect source = squareSource(bitmap, focusX, focusY);
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, size, size), paint);
         return output;
     }
 
     /** 取图片中间的正方形，缩放成直径为 radius 的圆形 */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int radius) {
+        return getCroppedBitmap(bitmap, radius, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 取图片中尽量以焦点为中心的正方形，缩放成直径为 radius 的圆形
+     *
+     * @param focusX 焦点的横向位置，0为最左，1为最右
+     * @param focusY 焦点的纵向位置，0为最上，1为最下
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int radius, float focusX, float focusY) {
         // radius is used as the diameter: the output and the circle are radius × radius.
         Bitmap output = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -60,12 +86,24 @@
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, squareSource(bitmap), new Rect(0, 0, radius, radius), paint);
+        Rect source = squareSource(bitmap, focusX, focusY);
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, radius, radius), paint);
         return output;
     }
 
     /** 圆形头像画在头像框（frameResId）上，头像内缩框宽的1/12 */
     public static Bitmap getRoundAvatarBitmap(Context context, Bitmap bitmap, int frameResId) {
+        return getRoundAvatarBitmap(context, bitmap, frameResId, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 同上，但头像裁剪的正方形尽量以焦点为中心
+     *
+     * @param focusX 焦点的横向位置，0为最左，1为最右
+     * @param focusY 焦点的纵向位置，0为最上，1为最下
+     */
+    public static Bitmap getRoundAvatarBitmap(Context context, Bitmap bitmap, int frameResId,
+            float focusX, float focusY) {
         // The output side is the photo's shorter side, e.g. 240 for a 320×240 photo.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -81,7 +119,9 @@
         int inset = size / 12;
         int avatarSize = size - inset * 2;
         if (avatarSize > 0) {
-            canvas.drawBitmap(getCroppedBitmap(bitmap, avatarSize), inset, inset, null);
+            // The focus only moves the crop inside the photo, not the avatar inside the frame.
+            Bitmap avatar = getCroppedBitmap(bitmap, avatarSize, focusX, focusY);
+            canvas.drawBitmap(avatar, inset, inset, null);
         }
         return output;
     }
@@ -106,14 +146,25 @@
     }
 
     /**
-     * Largest centred square: a 300×400 bitmap gives side 300, left 0, top 50.
+     * Largest square around the focus point: a 300×400 bitmap gives side 300, left 0 and, for a
+     * focusY of 0.5, top 50. A focusY of 0.25 gives top 0.
      */
-    private static Rect squareSource(Bitmap bitmap) {
+    private static Rect squareSource(Bitmap bitmap, float focusX, float focusY) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
+        int left = squareOffset(w, side, focusX);
+        int top = squareOffset(h, side, focusY);
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * Start of the square along one axis, centred on the focus and kept inside the photo. Focus
+     * values outside 0 to 1 therefore end up at the nearest edge.
+     */
+    private static int squareOffset(int length, int side, float focus) {
+        // Truncated, not rounded, so that FOCUS_CENTER equals (length - side) / 2 exactly.
+        int offset = (int) (length * focus - side / 2f);
+        return Math.max(0, Math.min(length - side, offset));
+    }
 }
